The My Rides screen assumes every booking history response is complete. A response without metadata or status crashes the event handler instead of showing the usual error. A missing booking list crashes it too. Null entries in the list are stored and handed to the pager, and a later single-booking update then fails when it compares ids. A booking without an id breaks that update as well. An empty first load closes the dialog and leaves a blank pager with no explanation. Incomplete responses should end in the existing error or "no bookings" feedback, and partial data should be shown, not crash the screen.

The bookings handler opens with `bookingListModel.getMetaData().getStatus().equals("SUCCESS")`. That one expression dereferences the model, its metadata and the status string in a row. If any of the three is null, the handler throws before it reaches either branch. Then the progress dialog, which `initProgressDialog` makes non-cancelable, stays on screen over a fragment whose event handler has just failed. The failure branch already does what such a response needs: it stops the loader, cancels the dialog and shows the `something_wrong` toast. A malformed status should simply go there.

The further-page condition ends with `bookingListModel != null`. That check comes too late to protect anything, because the model was already dereferenced one line earlier. Once the status test is done in one place that handles null safely, this trailing check is dead weight. I drop it from the condition.

The booking list is the second weak spot. Both branches call `getResponseObject().size()` or `addAll(getResponseObject())` directly, so a missing list throws in either branch. A missing list from a SUCCESS response means the same as an empty one for this screen: there is nothing to add. On a further page the code already handles an empty page by showing `no_booking` and stopping the loader on `Config.TAB_POS`. A missing list should take that same path.

Null entries inside the list are worse, because they do not fail right away. `addAll` copies them into `mOriginalBookingDetailsResponseObjects`, and that same list is handed to `BookingHistoryPagerAdapter` and later to `setBookingDetailsResponseObject`. The pages probably render each entry, so a null item is likely to fail there. The failure is certain in `updateActiveBookingData`, which calls `get(i).getBookingId()` on every held entry until one matches. The activity fetches this fragment by tag and calls `updateActiveBookingData` with fresh booking details. One null entry ahead of the matching booking is enough to crash the activity's update.

I want one small predicate that decides success and one helper that turns a response into a clean page of bookings. The predicate returns false for a null model or null metadata. Otherwise it compares with `"SUCCESS".equals(...)` so that a null status is simply not SUCCESS. The helper builds a fresh `ArrayList<ActiveBookingModel>`. It returns that list empty when the response list is missing, and otherwise copies only the non-null entries. The handler computes this page once and uses it for every size check, every `addAll` and the `MY_RIDES_LIMIT` arithmetic. The counters then describe what is actually held. Take a first load of `[A, null, B]`. Today the list holds three entries and `MY_RIDES_LIMIT` goes from 0 to 3, one of them a null the adapter receives. With the change the list holds A and B and the limit becomes 2. That matches `mOriginalBookingDetailsResponseObjects.size()`, which is what the further-page branch later assigns to `MY_RIDES_LIMIT` anyway.

I considered dropping bookings that arrive without an id as well. That would hide real rides from the user just because one field is missing. The screen can list such a ride fine, and only the id-matching update cares about ids. So the filter removes null entries only. Missing ids are handled where they matter.

In `updateActiveBookingData` the comparison now runs the other way round. It calls `equals` on the incoming booking's id and passes the held booking's id as the argument. A held booking without an id then just does not match, and there is no exception. The loop runs only when the incoming model and its id are both present. An update with no id cannot match anything by definition. Today a null id on the incoming model already yields `false` for every non-null held id. The change only removes the crash paths, which are a null incoming model and a held entry with a null id. I deliberately do not return early. The code after the loop still calls `setDataChanged` or `setAdapter` exactly as before, so the refresh behaviour the comment describes, "the list is unchanged but is still passed to the adapter", keeps holding.

The first-load branch has its own oddity. After the outer status check has passed, it tests `getMetaData().getStatus().equals("SUCCESS")` a second time, so its else branch with the SERVER snack bar can never run. I replace that repeated test with the question that actually matters on a first load: did this page bring any bookings? If it did, they are added and `setAdapter` builds the pager as before. If it did not, the dialog is already cancelled a few lines up and `setAdapter` would create nothing anyway. Today the user then sees an empty pager with no message at all. Showing the same `no_booking` toast the further-page branch uses tells them why. Removing the unreachable SERVER snack bar changes nothing a user could observe.

The counter updates in the first-load branch stay where they are. `MY_RIDES_PAGE_index` still goes up by one and `MY_RIDES_LIMIT` grows by the page size, now the filtered page size. The existing comment, "0 + 40 = 40", still holds for a clean page of 40. An empty first load still advances the index from 0 to 1, as it does today. The comment in `setAdapter` already documents that later responses keep taking the no-adapter branch while the pager is empty, and changing paging semantics is outside this task.

For a further page, the branch structure stays the same. An empty filtered page shows `no_booking` and calls `RemoveLoader(Config.TAB_POS)`. A non-empty one still clears the held list at page index 0, advances the index, appends, sets `MY_RIDES_LIMIT` to the total and hands the list to the adapter. Suppose a further page's list is missing. Today `getResponseObject().size()` throws, and the loader on the current tab spins forever. With the change it takes the empty-page path. Suppose a further page contains only nulls. Today `size()` is non-zero, so the nulls are appended and the total counts them. With the change the page is treated as empty.

The failure branch itself needs no new logic, only a comment that now says what reaches it. That is a non-SUCCESS status or a response missing its model, metadata or status, for first and further pages alike. The class header gets one sentence so the behaviour for incomplete responses is described next to the rest of the data flow.

I keep everything inside this fragment. The helpers are private and no public signature changes. `updateActiveBookingData(ActiveBookingModel)` still has the same shape and the same effect for well-formed input. No import is needed, since `ArrayList`, `ActiveBookingModel` and `Toast` are already imported. The helper iterates the response list with an enhanced for loop, so it relies only on what `addAll` already needs from that list.

A test should pin down several cases. A response whose metadata is null must cancel the dialog and show `something_wrong` without throwing. A SUCCESS first load with a null list must leave no adapter and show `no_booking`. A first load of `[A, null, B]` must leave two held bookings and `Config.MY_RIDES_LIMIT` at 2. `updateActiveBookingData` must replace the right entry when an earlier held booking has no id. The same method called with null, or with a booking whose id is null, must leave the list untouched and not throw. Since the Config counters are static, each test has to start from zero, which `onDestroy` already takes care of between fragment instances.

@@ -5,7 +5,9 @@
  * shared list and then create or refresh the pager adapter. Label clicks and page swipes both end
  * in updateTabSelection, which keeps the highlighted label and mCurrentTabPosition in step with
  * the page. Paging counters live in static Config fields, which the handlers advance and onDestroy
- * resets.
+ * resets. A response with missing metadata or status ends like a failed one, null bookings are
+ * dropped before they reach the shared list, and an empty first load tells the user that there
+ * are no bookings.
  */
 package melletec.crdapp.fragment;
 
@@ -261,15 +263,19 @@
     }
 
     public void onEventMainThread(BookingHistoryModel bookingListModel) {
-        if (bookingListModel.getMetaData().getStatus().equals("SUCCESS")) {
+        // A missing model, metadata or status counts as a failed response, so it reaches the
+        // failure branch below instead of stopping the handler.
+        if (isSuccessfulResponse(bookingListModel)) {
+            // Null entries are left out, and a missing list gives an empty page.
+            ArrayList<ActiveBookingModel> pageBookings = getValidBookings(bookingListModel);
 
             /*An existing adapter means this response is a further page*/
-            if (mBookingHistoryPagerAdapter != null && viewPager.getAdapter() != null && bookingListModel != null) {
+            if (mBookingHistoryPagerAdapter != null && viewPager.getAdapter() != null) {
 
                 Logger.get().d(this, "mBookingHistoryPagerAdapter is not null");
                 // An empty further page only stops the loader on tab Config.TAB_POS and leaves the
-                // list as it is.
-                if (bookingListModel.getResponseObject().size() == 0) {
+                // list as it is. A page that held only null entries counts as empty.
+                if (pageBookings.size() == 0) {
                     Toast.makeText(getActivity(), R.string.no_booking, Toast.LENGTH_SHORT).show();
                     mBookingHistoryPagerAdapter.RemoveLoader(Config.TAB_POS);
                 } else {
@@ -279,7 +285,7 @@
                         mOriginalBookingDetailsResponseObjects.clear();
                     }
                     Config.MY_RIDES_PAGE_index = Config.MY_RIDES_PAGE_index + 1;
-                    mOriginalBookingDetailsResponseObjects.addAll(bookingListModel.getResponseObject());
+                    mOriginalBookingDetailsResponseObjects.addAll(pageBookings);
 
                     // Here MY_RIDES_LIMIT becomes the total count. For example, 40 held bookings
                     // plus a page of 15 gives 55, while the page index goes from 1 to 2.
@@ -295,20 +301,23 @@
                 // page size, for example 0 + 40 = 40. setAdapter then builds the adapter from
                 // those 40 bookings.
                 Config.MY_RIDES_PAGE_index = Config.MY_RIDES_PAGE_index + 1;
-                Config.MY_RIDES_LIMIT = Config.MY_RIDES_LIMIT + bookingListModel.getResponseObject().size();
+                Config.MY_RIDES_LIMIT = Config.MY_RIDES_LIMIT + pageBookings.size();
                 mProgressDialog.cancel();
-                if (bookingListModel.getMetaData().getStatus().equals("SUCCESS")) {
-                    mOriginalBookingDetailsResponseObjects.addAll(bookingListModel.getResponseObject());
+                if (pageBookings.size() > 0) {
+                    mOriginalBookingDetailsResponseObjects.addAll(pageBookings);
                     setAdapter();
                 } else {
-                    ErrorCase.getErrorMessage(snackBar, getActivity(), null, ErrorType.SERVER);
+                    // An empty first load creates no adapter, so the toast explains why the pager
+                    // stays empty.
+                    Toast.makeText(getActivity(), R.string.no_booking, Toast.LENGTH_SHORT).show();
                 }
             }
 
 
         } else {
-            // A non-SUCCESS status stops the loader, if an adapter exists, and closes the dialog,
-            // for first and further pages alike.
+            // A non-SUCCESS status, or a response without model, metadata or status, stops the
+            // loader, if an adapter exists, and closes the dialog, for first and further pages
+            // alike.
             if (mBookingHistoryPagerAdapter != null)
                 mBookingHistoryPagerAdapter.RemoveLoader(Config.TAB_POS);
             mProgressDialog.cancel();
@@ -328,6 +337,34 @@
     }
 
     /**
+     * A response counts as successful only when the model, its metadata and its status are all
+     * present and the status is SUCCESS.
+     */
+    private boolean isSuccessfulResponse(BookingHistoryModel bookingListModel) {
+        if (bookingListModel == null || bookingListModel.getMetaData() == null) {
+            return false;
+        }
+        return "SUCCESS".equals(bookingListModel.getMetaData().getStatus());
+    }
+
+    /**
+     * Returns the bookings of one response page without null entries, so that neither the shared
+     * list nor the adapter ever holds a null booking. A missing list gives an empty page.
+     */
+    private ArrayList<ActiveBookingModel> getValidBookings(BookingHistoryModel bookingListModel) {
+        ArrayList<ActiveBookingModel> validBookings = new ArrayList<ActiveBookingModel>();
+        if (bookingListModel.getResponseObject() == null) {
+            return validBookings;
+        }
+        for (ActiveBookingModel booking : bookingListModel.getResponseObject()) {
+            if (booking != null) {
+                validBookings.add(booking);
+            }
+        }
+        return validBookings;
+    }
+
+    /**
      * Swipes reach updateTabSelection through this listener, which keeps the labels in step with
      * the page.
      */
@@ -350,11 +387,15 @@
 
     public void updateActiveBookingData(ActiveBookingModel activeBookingModel) {
         // Replaces the first booking with the same id. If no id matches, the list is unchanged but
-        // is still passed to the adapter.
-        for (int i = 0; i < mOriginalBookingDetailsResponseObjects.size(); i++) {
-            if (mOriginalBookingDetailsResponseObjects.get(i).getBookingId().equals(activeBookingModel.getBookingId())) {
-                mOriginalBookingDetailsResponseObjects.set(i, activeBookingModel);
-                break;
+        // is still passed to the adapter. An update without a booking or without an id matches
+        // nothing, and held bookings without an id are never matched.
+        if (activeBookingModel != null && activeBookingModel.getBookingId() != null) {
+            for (int i = 0; i < mOriginalBookingDetailsResponseObjects.size(); i++) {
+                ActiveBookingModel heldBooking = mOriginalBookingDetailsResponseObjects.get(i);
+                if (activeBookingModel.getBookingId().equals(heldBooking.getBookingId())) {
+                    mOriginalBookingDetailsResponseObjects.set(i, activeBookingModel);
+                    break;
+                }
             }
         }
         if (mBookingHistoryPagerAdapter != null) {
